When a consented SMS comes back to the balance payment confirmation screen, the step that pulls the confirmation code out of the message is hard to follow. The checks are nested four levels deep, the matching goes through Java's `Pattern` and `Matcher` with one-letter names, and the expression opens with a group that has no effect. Please make this step read as plain, idiomatic Kotlin, so that the rule for what counts as a code is obvious to whoever changes it next. Behaviour must stay the same: the same messages must fill the same code into the field.

`onActivityResult` does one small job: when the consent request comes back successfully, it takes the SMS text, finds a code in it and puts that code into `etConfirmCode`. The present lines bury this job. There is an `if` on `requestCode`, then a second `if` on `resultCode` and `data` spread over four lines, then a `message?.let`, and then an `if (m.find())`. The only statement with an effect, the `setText` call, sits inside all four. None of these levels has an alternative branch, so the nesting carries no information beyond "otherwise do nothing".

The matching itself is Java style written in Kotlin. A pattern string, a `Pattern` called `r` and a `Matcher` called `m` are three locals that exist only to reach `m.group(0)`. `Matcher` is also stateful, so the reader has to know that `group(0)` is valid only after `find()` has returned true. Kotlin's `Regex.find` returns a nullable match instead, which ties the value to the success of the search and needs no imports.

The expression `(|^)\d{6}` is the most misleading part. It looks as if it anchors the code to the start of the message, but the first alternative in the group is empty and always succeeds, so the group never restricts anything. The existing comment has to explain this. Because `SMS_CODE_LENGTH` is 6, the expression is equivalent to `\d{6}`, and nothing reads the captured group, since only group 0 is used. I can therefore drop the group without changing which text is found, and the part of the comment that excuses it can go as well.

Two examples confirm this. For "Code 123456 valid", the present lines try the empty alternative at each position until six digits follow, and `m.group(0)` is "123456". With `\d{6}`, the search stops at the same position and `value` is "123456". For "12345678", both forms match at the first character and give "123456". For "Code 12345", neither form finds anything, so the field is not touched.

It is tempting to tighten the rule at the same time, for example with word boundaries, so that a longer number is no longer cut to its first six digits. I leave that alone. It would change which messages fill the field, and whether that is safe depends on the wording of the real messages, which would have to be checked first. This work is about making the current rule readable. Once the rule is one short expression, such a decision is easy to make separately.

For the control flow I use early returns. A single condition leaves the method when the request code is not `REQ_USER_CONSENT` or the result is not `RESULT_OK`, and `data?.getStringExtra(...) ?: return` covers both missing data and a missing message. These are exactly the cases in which the nested version never reaches the search. Returning early is safe here because the `super` call has already run and no statement follows the nested block. The comment about cancelled consent still applies, so it stays next to the new condition with slightly different wording.

I put the expression in the companion object, directly below `SMS_CODE_LENGTH`, as a private `Regex` built from that constant. The length and the rule then sit together, and `onActivityResult` only says what it does with a match. A local `Regex` would also work, but it would leave a piece of pattern syntax in the middle of the result handling. A shared instance is harmless, because a `Regex` keeps no search state between calls. The `Pattern` and `Matcher` imports serve only this method's matching, so they go too.

Callers notice nothing. `FastBalanceConfirmScreen` creates the fragment and `FastPayConfirmCodeLambda` holds a reference to it, and neither depends on how the code is extracted. A test should pin down that an accepted consent with "Code 123456 valid" puts "123456" into the field, and that "12345678" also gives "123456". It should also check that the field keeps its content for a message with fewer than six consecutive digits, a cancelled result, null `data`, a missing message extra and a different request code.

@@ -22,8 +22,6 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.android.gms.auth.api.phone.SmsRetriever
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlin.properties.ReadWriteProperty
 import kotlinx.android.synthetic.main.agr_fragment_replenish_balance_confirm.*
@@ -140,30 +138,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Other request codes fall through untouched. A cancelled consent, or one with no data,
-        // also leaves the field as it was.
-        if (requestCode == REQ_USER_CONSENT) {
-            if (
-                (resultCode == Activity.RESULT_OK)
-                && (data != null)
-            ) {
-                val message =
-                    data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-
-                message?.let {
-                    // The group `(|^)` can always match empty, so the pattern finds the first run
-                    // of six digits anywhere. For "Code 123456 valid" the match is "123456". For
-                    // "12345678" it is "123456".
-                    val pattern = "(|^)\\d{$SMS_CODE_LENGTH}"
-                    val r: Pattern = Pattern.compile(pattern)
-                    val m: Matcher = r.matcher(it)
-                    if (m.find()) {
-                        // Setting the text fires the `ConfirmCodeFormat` watcher attached in
-                        // `onActivityCreated`, just as typing would.
-                        etConfirmCode.setText(m.group(0))
-                    }
-                }
-            }
+        // Other request codes are ignored. A cancelled consent, or one with no data, also leaves
+        // the field as it was.
+        if (requestCode != REQ_USER_CONSENT || resultCode != Activity.RESULT_OK) return
+
+        val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
+
+        SMS_CODE_REGEX.find(message)?.let { code ->
+            // Setting the text fires the `ConfirmCodeFormat` watcher attached in
+            // `onActivityCreated`, just as typing would.
+            etConfirmCode.setText(code.value)
         }
     }
 
@@ -376,5 +360,10 @@
          * Sets how many consecutive digits the SMS pattern extracts as the code.
          */
         private const val SMS_CODE_LENGTH = 6
+        /**
+         * Finds the first six digits in a row anywhere in the message. For "Code 123456 valid" the
+         * match is "123456". For "12345678" it is "123456".
+         */
+        private val SMS_CODE_REGEX = Regex("\\d{$SMS_CODE_LENGTH}")
     }
 }
